The category list has tests for loading page by page, for coming back from a template with the list as it was left, and for opening the detail screen with the right rid. Those cases are written only against the category screen, so the search result list can break in any of them unnoticed. Hold the search results to the same three cases. The checks should also be stricter for both lists: a second page must follow the first without disturbing it, and a return from a template must show the same items in the same order. No existing check may be lost.

The header says this class tests the category and search result lists, and it names a load more that adds a fifth item, state kept on return from a detail screen, and the arguments passed to the detail screen. The tests behind those three points are all built on category("总结汇报") and read category.mDataBinding directly. The search list deserves the same treatment, because a user pages through search results and opens templates from them in just the same way.

The cause is how the steps are written. Loading the second page, clicking a row and returning are spelled out inside the category tests, each tied to rvList and refreshLayout of that one screen. Covering search in that form means copying about twenty lines per case. The load more recovery already shows a better form, since it works on a RecyclerView and a SmartRefreshLayout that the caller hands in.

I therefore move the steps into private helpers that take the list and the refresh layout, and let both screens call them. The alternative is a parameterized test over the two screens. That fits badly here, because the class already runs with RobolectricTestRunner, and because the category tests have extra checks, such as hasNext and the selected keyword, which a shared test body would have to branch around.

The first helper, loadMoreBringsTheFifth, waits for four items, remembers their titles, calls autoLoadMore and waits for five. It keeps the existing check that the five titles are distinct, and it adds one that the first four titles are still the remembered ones in the same order. titles reads the adapter's backing data, so rows that are not laid out still count.

The added order check closes a real gap. Suppose the first page is a, b, c, d and the second page wrongly lands in front, giving e, a, b, c, d. The present lines see an itemCount of 5 and a set of 5 titles, so they pass. With the new helper, take(4) gives e, a, b, c, which differs from a, b, c, d, and the test fails. A correct a, b, c, d, e passes under both.

The second helper, openRow, waits until the row at the given position is laid out, reads its id from the adapter, clicks it, waits for PptDetailFragment and compares that id with args.rid. The id has to be read before the click, because the list may no longer hold its adapter once the detail screen has replaced it. Keeping the comparison inside the helper means that every test which opens a row also checks that the right template opens.

openRow returns the PptDetailFragmentArgs, so the category test can still assert that keywords is "年终总结". For search I compare only the rid. The search screen probably passes its own query as keywords, but nothing in these lines settles that, and I do not want a test to invent the rule. If the rule is confirmed, the returned arguments make that assertion a one-line addition.

The third helper, comesBackAsItWasLeft, remembers all titles, opens row 0, navigates up and compares the titles again. The present return test checks that there are five titles and that they are distinct. If the list returned as b, a, c, d, e, both of those checks would pass, although the user would see a different order. Comparing with the remembered list fails on that, and it also fails on a lost or doubled page.

The list is passed to that helper as a lambda rather than as a value. Navigation may build a new view for the fragment on return, and the existing test already reads category.mDataBinding.rvList afresh after going back. A RecyclerView captured before the click could be the detached one, and its data would say nothing about what the user sees. Calling the lambda again each time avoids that.

The wait after navigateUp needs some care for the same reason. It asks that the current fragment is no longer PptDetailFragment, that the list is shown, and that row 0 is laid out. A detached list has no path to the window, so isShown is false for it and the wait goes on. Only after that do I compare titles and check that "加载中…" is not on screen, so the existing loading check now applies to search as well.

The category return test keeps its wait for "蓝色年终总结" on screen. The helper proves that the data matches and that a row is laid out, while this literal proves that one expected title can actually be read. The old size and distinctness assertions are not needed separately any more: loadMoreBringsTheFifth has established five distinct titles before the row is opened, and equality with that list implies both.

The recovery helper also gains from this. Its second attempt currently waits only for an itemCount of 5, so a retry that appended a copy of a first-page item would pass. Calling loadMoreBringsTheFifth there makes the retry prove that the first four items are in place and that the fifth is new. Its initial wait for four items is satisfied at once, because the lines above it have already dealt with the failed page.

Search uses the query "年终" for all three new tests. The paging and return tests need a first page of four and a fifth item behind it, and the failed load more test for search probably relies on the same query for the same counts. The helpers also assume that the search list uses ResAdapter and that its five titles are distinct. Both are likely, but they still have to be checked when the tests first run. The paging and return tests additionally assert that the view model's keyword is still "年终" afterwards.

Two smaller things follow. titles takes an activity that it never uses, so I drop that parameter, and the page by page test then no longer needs its activity either. The header should say that both lists go through the same cases, since that becomes the rule for the next case somebody adds. If the search screen turns out to reload on return, the new test will fail, and I would treat that as a defect in the screen rather than loosen the comparison.

@@ -1,7 +1,7 @@
 /*
- * Tests the category and search result lists against the backend's data. It covers first pages of
- * four, a load more that adds a fifth item, and state kept on return from a detail screen. It also
- * covers recovery from one failed page, empty states, and the arguments passed to the detail
+ * Tests the category and search result lists against the backend's data. Both lists go through the
+ * same cases: a first page of four, a load more that adds a fifth item, state kept on return from a
+ * detail screen, recovery from one failed page, the empty state, and the rid passed to the detail
  * screen. category and search launch home, navigate with the generated directions and return the
  * activity with the typed fragment. loadMoreFailsOnceThenComes makes page 2 fail by emptying the
  * backend's users for one request.
@@ -31,8 +31,48 @@
     /**
      * Reads titles from the adapter's backing data, so rows not laid out still count.
      */
-    private fun titles(activity: MainActivity, list: androidx.recyclerview.widget.RecyclerView) =
+    private fun titles(list: RecyclerView) =
         (list.adapter as adapter.ResAdapter).data.map { it.title }
+
+    /** Loads page 2 behind the first page of four, which must stay in front of the new fifth item. */
+    private fun loadMoreBringsTheFifth(list: RecyclerView, refresh: SmartRefreshLayout) {
+        runUntil { (list.adapter?.itemCount ?: 0) == 4 }
+        val firstPage = titles(list)
+        // autoLoadMore triggers the load as if the list were scrolled to its end.
+        refresh.autoLoadMore()
+        runUntil(clock = FRAME) { list.adapter!!.itemCount == 5 }
+        assertEquals(firstPage, titles(list).take(4))
+        // Five distinct titles show that a new page was appended, not a copy of the first.
+        assertEquals(5, titles(list).toSet().size)
+    }
+
+    /** Clicks a row, checks that the detail screen gets that row's rid, and returns its arguments. */
+    private fun openRow(activity: MainActivity, list: RecyclerView, position: Int): PptDetailFragmentArgs {
+        // The row must be laid out before it can be clicked.
+        runUntil(clock = FRAME) { list.findViewHolderForAdapterPosition(position) != null }
+        // The rid is read before the click, while the list still has its adapter.
+        val rid = (list.adapter as adapter.ResAdapter).data[position].id
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        runUntil { currentFragment(activity) is PptDetailFragment }
+        val args = PptDetailFragmentArgs.fromBundle(currentFragment(activity)!!.requireArguments())
+        assertEquals(rid, args.rid)
+        return args
+    }
+
+    /** Opens row 0 and goes back; list is read anew each time, as the view may be a new one. */
+    private fun comesBackAsItWasLeft(activity: MainActivity, list: () -> RecyclerView) {
+        val before = titles(list())
+        openRow(activity, list(), 0)
+        currentFragment(activity)!!.findNavController().navigateUp()
+        runUntil(clock = FRAME) {
+            currentFragment(activity) !is PptDetailFragment &&
+                list().isShown && list().findViewHolderForAdapterPosition(0) != null
+        }
+        // The same titles in the same order: no page was lost, doubled or moved.
+        assertEquals(before, titles(list()))
+        // No loading text may remain on screen after the return.
+        assertFalse(Screen.texts(activity).contains("加载中…"))
+    }
 
     private fun category(tag: String): Pair<MainActivity, PptCategoryFragment> {
         val activity = launchHome()
@@ -51,7 +91,7 @@
 
     @Test
     fun aTagListsItsFirstKeywordPageByPage() {
-        val (activity, category) = category("总结汇报")
+        val (_, category) = category("总结汇报")
         val list = category.mDataBinding.rvList
         // The first page holds four items; the elvis keeps the wait going while no adapter is set.
         runUntil { (list.adapter?.itemCount ?: 0) == 4 }
@@ -60,11 +100,7 @@
         // The tag's first keyword is selected when the screen opens.
         assertEquals("年终总结", category.mViewModel.keyword.value)
 
-        // autoLoadMore triggers the load as if the list were scrolled to its end.
-        category.mDataBinding.refreshLayout.autoLoadMore()
-        runUntil(clock = FRAME) { list.adapter!!.itemCount == 5 }
-        // Five distinct titles show that a new page was appended, not a copy of the first.
-        assertEquals(5, titles(activity, list).toSet().size)
+        loadMoreBringsTheFifth(list, category.mDataBinding.refreshLayout)
         // After five items, the view model reports no further page.
         assertFalse(category.mViewModel.hasNext)
     }
@@ -72,24 +108,10 @@
     @Test
     fun comingBackFromATemplateShowsTheCategoryAsItWasLeft() {
         val (activity, category) = category("总结汇报")
-        runUntil { (category.mDataBinding.rvList.adapter?.itemCount ?: 0) == 4 }
-        category.mDataBinding.refreshLayout.autoLoadMore()
-        runUntil(clock = FRAME) { category.mDataBinding.rvList.adapter!!.itemCount == 5 }
-        // Row 0 must be laid out before it can be clicked.
-        runUntil(clock = FRAME) { category.mDataBinding.rvList.findViewHolderForAdapterPosition(0) != null }
-        category.mDataBinding.rvList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        runUntil { currentFragment(activity) is PptDetailFragment }
-
-        currentFragment(activity)!!.findNavController().navigateUp()
-        // Waits until the category's rows show again after going back.
+        loadMoreBringsTheFifth(category.mDataBinding.rvList, category.mDataBinding.refreshLayout)
+        comesBackAsItWasLeft(activity) { category.mDataBinding.rvList }
+        // A known title must be readable on screen again, not only present in the data.
         runUntil(clock = FRAME) { Screen.texts(activity).contains("蓝色年终总结") }
-        val list = category.mDataBinding.rvList
-        assertEquals(5, titles(activity, list).size)
-        // A size of five and five distinct titles mean the pages came back neither doubled nor
-        // lost.
-        assertEquals(5, titles(activity, list).toSet().size)
-        // No loading text may remain on screen after the return.
-        assertFalse(Screen.texts(activity).contains("加载中…"))
     }
 
     /** Page 2 fails once (the backend forgets the user), then load more again brings that page. */
@@ -113,8 +135,7 @@
         assertTrue(list.isShown)
 
         // The second try asks for page 2 again, now with the user known, and appends it.
-        refresh.autoLoadMore()
-        runUntil(clock = FRAME) { list.adapter!!.itemCount == 5 }
+        loadMoreBringsTheFifth(list, refresh)
     }
 
     @Test
@@ -154,14 +175,7 @@
         val (activity, category) = category("总结汇报")
         val list = category.mDataBinding.rvList
         // Row 1 is used so the test covers an item other than the first.
-        runUntil(clock = FRAME) { list.findViewHolderForAdapterPosition(1) != null }
-        // The rid is read from the adapter's data before the click, to compare with the argument
-        // passed on.
-        val rid = (list.adapter as adapter.ResAdapter).data[1].id
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        runUntil { currentFragment(activity) is PptDetailFragment }
-        val args = PptDetailFragmentArgs.fromBundle(currentFragment(activity)!!.requireArguments())
-        assertEquals(rid, args.rid)
+        val args = openRow(activity, list, 1)
         // The detail screen also receives the selected keyword, which is the tag's first.
         assertEquals("年终总结", args.keywords)
     }
@@ -178,6 +192,29 @@
     }
 
     @Test
+    fun aSearchListsItsResultsPageByPage() {
+        val (_, search) = search("年终")
+        loadMoreBringsTheFifth(search.binding().recyclerView, search.binding().refreshLayout)
+        // Loading page 2 must not change what was searched for.
+        assertEquals("年终", search.vm().keyword.value)
+    }
+
+    @Test
+    fun comingBackFromATemplateShowsTheSearchAsItWasLeft() {
+        val (activity, search) = search("年终")
+        loadMoreBringsTheFifth(search.binding().recyclerView, search.binding().refreshLayout)
+        comesBackAsItWasLeft(activity) { search.binding().recyclerView }
+        assertEquals("年终", search.vm().keyword.value)
+    }
+
+    @Test
+    fun aSearchResultOpensTheDetailScreenWithItsRid() {
+        val (activity, search) = search("年终")
+        // openRow compares the rid; row 1 is an item other than the first.
+        openRow(activity, search.binding().recyclerView, 1)
+    }
+
+    @Test
     fun aSearchWithoutResultsShowsTheEmptyState() {
         val (activity, search) = search("zzz")
         // requireView limits the search for the empty text to this fragment's views.
